An after-sale audit track row only displays correctly the first time it is filled. Filling the same row again through bindContent leaves traces of the earlier content: a text value stays invisible after a photo row, a label hidden once never returns, and new thumbnails do not respond to taps. We want bindContent to be safe to call repeatedly on one row, with any mix of text and photo content, so that a row can be refreshed in place. Each call should leave the row looking and behaving like a freshly built one, and existing construction must keep working unchanged.

The row is built by a constructor that runs bindContent and then bindImageClicks, and that order is the only one in which the result is right. bindContent is public and already empties the thumbnail strip when it finds children there, so it half expects to run more than once. The rest of the method does not follow through on that expectation, and this is the gap I want to close.

The root cause is that bindContent changes only what the current content needs and silently relies on the views being in their inflated state. The photo branch hides afterValueView, and nothing in the text branch shows it again. The case with no label or no value hides contentTypeView, and no branch ever shows it. The imageUrls array is assigned in one path and never reset in the others.

Take a row first bound with mark 2, label "Photos" and value "a,b", then bound with mark 1, label "Note" and value "Approved". Under the present lines the second call sets the label to "Note:  ", hides imagesLayout and writes "Approved" into afterValueView. That view is still hidden from the first call, so the reader sees a label with nothing after it. Meanwhile imageUrls still holds "a" and "b", and both thumbnails still sit in the hidden strip.

A second sequence goes wrong differently. Bind mark 2 with an empty label, then mark 2 with label "Photos" and value "c". The first call hides contentTypeView and the strip. The second shows the strip again and adds one thumbnail, but the label stays hidden. The thumbnail also has no click listener, because only bindImageClicks attaches those and bindContent does not call it.

I could patch each branch with the missing show and hide calls. That would work today, but each branch would then have to know what every other branch might have left behind, which is how the present gaps arise. I prefer to return the row to one known starting state at the top of bindContent and let each branch state only what it wants visible.

That starting state is simple: imageUrls is null, the strip is empty and hidden, the value view is hidden and the label is shown. From there the text branch sets its value and shows it. The photo branch shows the strip only when the split gives at least one entry, and hides the label only when the label or value is missing. With the first example, the second call now ends with "Note:  " and "Approved" both visible, no thumbnails and a null imageUrls.

The photo branch is also nested deeply enough that its visibility rules are hard to read, since the strip is shown early and then hidden again in two separate places. Moving it into its own method lets the missing-label case return at once and leaves a single place where the strip becomes visible. The splitting rule stays as it is: comma if one appears anywhere, otherwise semicolon. So "a,b;c" still yields "a" and "b;c"; changing how values are parsed is a separate question.

Empty entries deserve the same care. For "a,,b" the array keeps three slots and the strip gets two thumbnails, before and after. For a value of just "," Java's split returns a zero-length array, so the present code hides the strip but leaves the label showing. I keep that outcome by making the strip visible only when the array length is above zero. The public imageUrls field therefore holds what it holds now on a first bind.

Taps have to be part of bindContent as well. If a caller must remember to run bindImageClicks after every refresh, forgetting it gives thumbnails that look right and do nothing. So bindContent finishes by attaching the listeners, and the constructor no longer needs its own call. bindImageClicks stays public, and calling it again after bindContent is harmless because setOnClickListener replaces the previous listener on each thumbnail.

Refreshing a row opens one new timing question. Android can post a click rather than run it immediately, so a tap might in principle be delivered after a refresh has removed that thumbnail. The listener captures its start position at bind time but measures positions at tap time, so it would pair an old index with new content, or with no content at all. A thumbnail taken out of the strip no longer has imagesLayout as its parent, so the listener can check that first and ignore the stale tap. For a thumbnail still in the strip the check passes and the tap proceeds as now.

The one thing that changes on a first bind is that a text row now explicitly shows its label and value, where today it trusts the layout. Those views are probably visible by default, since a text row would otherwise never display anything, but the layout resource is worth a quick look. Emptying the strip for text rows is not visible either, because the strip is hidden there in any case.

The spacer needs no work of its own. The mode field is read on every bind, with both outcomes handled, so a caller who changes it before a refresh gets the matching spacer. I know that the adapter constructs a row with the activity, the content object and an index, then adds getView() to its own layout. That keeps compiling and gives the same row, because the constructor signature and the root view are untouched.

Some comments have to move with the behaviour. The file header describes the constructor running three steps in order, which stops being true once bindContent attaches the listeners itself, so it should describe the new sequence and say that a repeat bind is supported. The imageUrls field deserves a short description too, because null now has a definite meaning: the row currently bound shows no images, either because it is text or because its label or value is missing.

A test should bind one instance several times and compare it with a fresh instance for the last content. The useful sequences are photo to text, text to photo, and a photo row with an empty label followed by a complete one. For each, it should pin the visibility of the label, value and strip, the child count and the imageUrls contents. It should also check that every thumbnail has a click listener after bindContent alone, that "a,,b" gives two children, that "," leaves the strip hidden, and that clicking a thumbnail kept from before a refresh opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of an after-sale audit track from a single content bo; the row shows a label and
  * either a text value or a strip of thumbnails that open a full-screen image browser. The
- * constructor inflates the layout, then runs initViews, bindContent and bindImageClicks in that
- * order. Each step depends on the one before: bindContent writes into the views found by
- * initViews, and bindImageClicks reads the imageUrls array and the thumbnails that bindContent
- * created.
+ * constructor inflates the layout, then runs initViews and bindContent in that order, because
+ * bindContent writes into the views found by initViews. bindContent ends by running
+ * bindImageClicks, which reads the imageUrls array and the thumbnails just created. bindContent
+ * may be called again later to show other content in the same row.
  */
 package com.obleto.prirarix.order.activity.aftersale.item;
 
@@ -33,6 +33,10 @@
     public View rootView;
     public TextView contentTypeView, afterValueView;
     public LinearLayout imagesLayout;
+    /**
+     * Entries of the image value now bound, empty ones included; null when the row is a text row
+     * or an image row without label or value.
+     */
     public String[] imageUrls;
     public List<String> viewPositions;
     /**
@@ -47,7 +51,6 @@
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.yj_order_after_audit_track_item_protection, null);
         initViews();
         bindContent(bo);
-        bindImageClicks();
 
     }
 
@@ -64,7 +67,12 @@
         viewPositions = new ArrayList<>();
     }
 
+    /**
+     * Fills the row from bo, click listeners included. Nothing of an earlier bo is kept, so the
+     * row can be bound any number of times.
+     */
     public final void bindContent(ReturnProgressDetail.RefundOperationContentExtendVoBo bo) {
+        clearContent();
 
         if (mode == 0) {
             CommonTools.showView(spaceView);
@@ -76,55 +84,56 @@
         // Mark 2 treats the value as a list of image URLs; other marks show it as text and hide
         // the image strip.
         if (bo.getMark() == 2) {//照片 售后图片
-            if (imagesLayout.getChildCount() > 0) {
-                imagesLayout.removeAllViews();
+            bindImages(bo);
+        } else {
+            afterValueView.setText(bo.getAfterValue());
+            CommonTools.showView(afterValueView);
+        }
+        bindImageClicks();
+
+    }
+
+    // Starting state of every bind: label shown, value and image strip hidden, no thumbnails.
+    private void clearContent() {
+        imageUrls = null;
+        imagesLayout.removeAllViews();
+        CommonTools.hideView(imagesLayout);
+        CommonTools.hideView(afterValueView);
+        CommonTools.showView(contentTypeView);
+    }
+
+    private void bindImages(ReturnProgressDetail.RefundOperationContentExtendVoBo bo) {
+        // With no label or no value the whole image row is hidden and imageUrls stays null,
+        // so bindImageClicks attaches nothing afterwards.
+        if (StringUtils.isNullOrEmpty(bo.getContentType()) || StringUtils.isNullOrEmpty(bo.getAfterValue())) {
+            CommonTools.hideView(contentTypeView);
+            return;
+        }
+        // The separator is a comma if one appears anywhere, else a semicolon. For example,
+        // "a,b;c" splits into "a" and "b;c", and a value with neither separator becomes a
+        // single URL.
+        String separator = bo.getAfterValue().contains(",") ? "," : ";";
+        imageUrls = bo.getAfterValue().split(separator);
+
+        // One LayoutParams object, 50 dp square with a 5 dp right margin, is shared by every
+        // thumbnail.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtils.dp2px(activity, 50.0f), PhoneUtils.dp2px(activity, 50.0f));
+        params.setMargins(0, 0, PhoneUtils.dp2px(activity, 5.0f), 0);
+        for (String url : imageUrls) {
+            // Empty entries get no thumbnail. For example, "a,,b" yields two children from three
+            // array slots.
+            if (!StringUtils.isNullOrEmpty(url)) {
+                ImageView imgView = new ImageView(activity);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setLayoutParams(params);
+                ImageLoaderUtils.setImageDefault(url, imgView, R.drawable.placeholde_square);
+                imagesLayout.addView(imgView);
             }
-            CommonTools.hideView(afterValueView);
+        }
+        // A value made only of separators splits into nothing and leaves the strip hidden.
+        if (imageUrls.length > 0) {
             CommonTools.showView(imagesLayout);
-            // With no label or no value the whole image row is hidden and imageUrls stays unset,
-            // so bindImageClicks attaches nothing afterwards.
-            if (StringUtils.isNullOrEmpty(bo.getContentType()) || StringUtils.isNullOrEmpty(bo.getAfterValue())) {
-                CommonTools.hideView(contentTypeView);
-                CommonTools.hideView(imagesLayout);
-            } else {
-                // The separator is a comma if one appears anywhere, else a semicolon. For example,
-                // "a,b;c" splits into "a" and "b;c", and a value with neither separator becomes a
-                // single URL.
-                if (bo.getAfterValue().contains(",")) {
-                    imageUrls = bo.getAfterValue().split(",");
-                } else {
-                    imageUrls = bo.getAfterValue().split(";");
-                }
-                if (imageUrls != null && imageUrls.length > 0) {
-
-                    // One LayoutParams object, 50 dp square with a 5 dp right margin, is shared by
-                    // every thumbnail.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtils.dp2px(activity, 50.0f), PhoneUtils.dp2px(activity, 50.0f));
-                    params.setMargins(0, 0, PhoneUtils.dp2px(activity, 5.0f), 0);
-                    ImageView imgView = null;
-
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        String url = imageUrls[i];
-                        // Empty entries get no thumbnail. For example, "a,,b" yields two children
-                        // from three array slots.
-                        if (!StringUtils.isNullOrEmpty(url)) {
-                            imgView = new ImageView(activity);
-                            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgView.setLayoutParams(params);
-                            ImageLoaderUtils.setImageDefault(url, imgView, R.drawable.placeholde_square);
-                            imagesLayout.addView(imgView);
-                        }
-                    }
-                } else {
-                    CommonTools.hideView(imagesLayout);
-                }
-
-            }
-        } else {
-            CommonTools.hideView(imagesLayout);
-            afterValueView.setText(bo.getAfterValue());
         }
-
     }
 
     public final void bindImageClicks() {
@@ -139,6 +148,11 @@
                     smallView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A late tap on a thumbnail that a newer bind has removed is ignored,
+                            // since its position no longer belongs to the current images.
+                            if (v.getParent() != imagesLayout) {
+                                return;
+                            }
                             // Positions are measured at tap time, not bind time, so they match
                             // where each thumbnail sits on screen when the browser opens; clearing
                             // first keeps repeated taps from piling up entries.
